The schema analysis behind the data masking tabs types each field by the first value it meets and keeps that type for good. When a field's first value is unusual, for example a plain value in one document while most others hold an embedded object there, the whole field is typed wrongly. The fields inside that object then never appear in the tree, so they cannot be mapped or masked.

Each field should get the type that most sampled documents give it. Its sub-fields should be collected from every document that holds an object there. Where types are tied, the first one seen should still win, so tidy collections keep their current tree.

Today `buildTree` creates the root node and folds every sampled document into it through `merge`. For each field of a document, `merge` looks for an existing child node with the same name. If it finds none, it creates one and fixes its mapping type at once through `typeOf`, from that single occurrence. Only afterwards does it inspect the node's type. If the type is `ContainerType.OBJECT`, it recurses into the field's children. If it is `ContainerType.ARRAY`, it recurses into the children of object or document elements. Any other type stops the descent.

The root cause is that the type is decided when a node is created and never looked at again. The decision depends only on the first document in the sample, which is whatever the cursor happens to return first. Take three documents: {tags: "x"}, {tags: {en: "y"}} and {tags: {de: "z"}}. The first creates `tags` as a `SqlColumn` of the string's field type. For the next two, the existing node is found, its type is neither OBJECT nor ARRAY, and their children are skipped. The tree ends up with a scalar `tags` and no `en` or `de`, although two thirds of the sample says otherwise. The javadoc of `analyzeSchema` admits this outright: it hands on "the field types first seen".

Patching `merge` to retype a node when a later value disagrees would need to change a mapping's type after the fact, or swap a child out of a `ContainerNode`. I have no such calls available here, and the node tree is shared with the GUI code that probably relies on its mappings being stable. Deciding the type in place also can't work in one pass: a field may look scalar for the first ten documents and become an object in the next fifty. The decision has to wait until the whole sample has been read.

So I split the analysis into two phases. First, a small private accumulator walks all documents and records, per field name, how often each field type occurs and which fields lie below it. It is a `FieldStats` with a `LinkedHashMap` of type counts and a `LinkedHashMap` of children by name. Second, `attach` turns that accumulator into `ContainerNode`s, creating each node exactly once with its final mapping type. It still creates children through the constructor with the parent plus `node.addChild`, as the current code does. That keeps the nodes built the same way the rest of the program expects, and nothing in `ContainerNode` or `SqlMapping` needs to change.

The chosen type is the one counted most often. The counts live in insertion-ordered maps and only a strictly larger count replaces the current choice, so a tie goes to the type seen first. That matters for compatibility. For any field whose values all share one type, the result is what the first-seen rule gives today. A sample with {n: 1} then {n: "1"} still types `n` by the integer's field type, exactly as now. The child order also stays the order of first appearance, because the children map is a `LinkedHashMap` keyed by first occurrence, like the list `merge` appended to.

`FieldType.OBJECT` and `FieldType.DOCUMENT` both map to `ContainerType.OBJECT` in `typeOf`. If I counted them separately, a field with three OBJECT and three DOCUMENT values could lose to four strings although six values are containers. I therefore normalise DOCUMENT to OBJECT before counting. The check for object elements inside arrays keeps testing both constants, as the current filter does.

Sub-fields are gathered from every occurrence that holds an object, whatever type eventually wins. They are attached only when the dominant type is OBJECT or ARRAY. In the `tags` example the counts are one string and two objects, so `tags` becomes `ContainerType.OBJECT` with the children `en` and `de`, in that order. If the sample were two strings and one object, `tags` would stay a scalar column and the collected `en` would be dropped, since a column has no place for children.

Objects and arrays now feed the same set of sub-fields. When a field is mostly an array of objects but sometimes a single object, that object's fields join the array's fields. This matches the existing rule that the fields of object elements become the array's fields. When a field is mostly an object but sometimes an array of objects, the elements' fields join the object's fields. Today, the ARRAY occurrence's own children (the elements) would be merged as if they were named fields. I consider the new behaviour the more sensible reading of the data.

Edge cases. An empty sample leaves the root's children map empty, so the root has no children, as today. A `FieldStats` child is created by `computeIfAbsent` and counted in the same step, so `dominantType` never sees an empty count map for a node that gets attached. The root's own counts stay empty, but the root is never asked for a type, since `buildTree` still builds its mapping directly as `ContainerType.OBJECT` with the collection name. Arrays of scalars still produce an ARRAY node without children, because no element passes the object filter.

`typeOf` changes from taking a `DocumentValue` to taking a `FieldType`, since the decision is now made on the counted type and not on one value. It is private, so no caller is affected. `DEFAULT_OPTIONS`, `SAMPLE_SIZE` and the threading and error handling in `analyzeSchema` stay as they are. The only text I adjust there is the javadoc sentence about types first seen, which would otherwise become false. The `buildTree` javadoc also gains a sentence on how types are chosen.

Callers keep working unchanged. The two tabs and the source-change action call `analyzeSchema` with the same arguments and still receive a `ContainerNode` root and the sampled documents on the UI thread. The pipeline test builds a tree from a single customer document. With one document every field is seen once, so every dominant type equals its only type, and that test gets the same tree as before.

A test should pin down several behaviours. A field that is scalar in the first document and an object in the majority becomes `ContainerType.OBJECT` with the sub-fields from all object occurrences. A tie keeps the first-seen type. OBJECT and DOCUMENT values count together. Fields of object elements in arrays still appear under the array node. Child order follows first appearance across documents.

The extra cost is one map entry per field and type. Against a sample capped at `SAMPLE_SIZE` documents, that is negligible. The second pass touches each distinct field once, where the present code scans the child list for every field occurrence.

@@ -3,6 +3,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -43,7 +44,7 @@
 
     /**
      * Samples the collection off the UI thread and hands on, on the UI thread, the tree of its fields
-     * with the field types first seen, together with the sampled documents. A failure is shown on
+     * with the type each field has most often, together with the sampled documents. A failure is shown on
      * the owner.
      */
     public static void analyzeSchema( Control owner, Connection connection, String database, String collection,
@@ -73,45 +74,36 @@
     }
 
     /**
-     * The root node for the collection with one node per field found in the documents.
+     * The root node for the collection with one node per field found in the documents. Each field gets
+     * the type most of its values have; on a tie the type seen first wins.
      */
     public static ContainerNode buildTree( String collection, List<Document> documents )
     {
+        FieldStats stats = new FieldStats( collection );
+        documents.forEach( document -> stats.collect( document.getChildren() ) );
         ContainerNode root = new ContainerNode( null, new SqlMapping( null, collection, ContainerType.OBJECT ) );
-        documents.forEach( document -> merge( root, document.getChildren() ) );
+        attach( root, stats );
         return root;
     }
 
-    private static void merge( ContainerNode node, List<DocumentValue> fields )
+    private static void attach( ContainerNode node, FieldStats stats )
     {
-        for ( DocumentValue field : fields )
+        for ( FieldStats field : stats.children.values() )
         {
-            ContainerNode child = node.getChildren().stream()
-                    .filter( c -> c.getMapping().getName().equals( field.getName() ) )
-                    .findFirst()
-                    .orElseGet( () -> {
-                        ContainerNode added = new ContainerNode( node,
-                                new SqlMapping( node.getMapping(), field.getName(), typeOf( field ) ) );
-                        node.addChild( added );
-                        return added;
-                    } );
-            if ( child.getMapping().getType() == ContainerType.OBJECT )
+            FieldType type = field.dominantType();
+            ContainerNode child = new ContainerNode( node,
+                    new SqlMapping( node.getMapping(), field.name, typeOf( type ) ) );
+            node.addChild( child );
+            if ( type == FieldType.OBJECT || type == FieldType.ARRAY )
             {
-                merge( child, field.getChildren() );
-            }
-            else if ( child.getMapping().getType() == ContainerType.ARRAY )
-            {
-                // The fields of object elements become the array's fields.
-                field.getChildren().stream()
-                        .filter( element -> element.getType() == FieldType.OBJECT || element.getType() == FieldType.DOCUMENT )
-                        .forEach( element -> merge( child, element.getChildren() ) );
+                attach( child, field );
             }
         }
     }
 
-    private static MappingType typeOf( DocumentValue field )
+    private static MappingType typeOf( FieldType type )
     {
-        switch ( field.getType() )
+        switch ( type )
         {
             case OBJECT:
             case DOCUMENT:
@@ -119,7 +111,69 @@
             case ARRAY:
                 return ContainerType.ARRAY;
             default:
-                return new SqlColumn( field.getType() );
+                return new SqlColumn( type );
+        }
+    }
+
+    /**
+     * Objects and documents count as one kind of value.
+     */
+    private static FieldType normalized( FieldType type )
+    {
+        return type == FieldType.DOCUMENT ? FieldType.OBJECT : type;
+    }
+
+    /**
+     * What the sampled documents show of one field: how often each type occurs and the fields found below it.
+     */
+    private static final class FieldStats
+    {
+        private final String name;
+        private final Map<FieldType, Integer> typeCounts = new LinkedHashMap<>();
+        private final Map<String, FieldStats> children = new LinkedHashMap<>();
+
+        FieldStats( String name )
+        {
+            this.name = name;
+        }
+
+        void collect( List<DocumentValue> fields )
+        {
+            for ( DocumentValue field : fields )
+            {
+                FieldStats child = children.computeIfAbsent( field.getName(), FieldStats::new );
+                FieldType type = normalized( field.getType() );
+                child.typeCounts.merge( type, 1, Integer::sum );
+                if ( type == FieldType.OBJECT )
+                {
+                    child.collect( field.getChildren() );
+                }
+                else if ( type == FieldType.ARRAY )
+                {
+                    // The fields of object elements become the array's fields.
+                    field.getChildren().stream()
+                            .filter( element -> element.getType() == FieldType.OBJECT || element.getType() == FieldType.DOCUMENT )
+                            .forEach( element -> child.collect( element.getChildren() ) );
+                }
+            }
+        }
+
+        /**
+         * The type counted most often; on a tie the one seen first.
+         */
+        FieldType dominantType()
+        {
+            FieldType dominant = null;
+            int most = 0;
+            for ( Map.Entry<FieldType, Integer> entry : typeCounts.entrySet() )
+            {
+                if ( entry.getValue() > most )
+                {
+                    dominant = entry.getKey();
+                    most = entry.getValue();
+                }
+            }
+            return dominant;
         }
     }
 }
